Screen sharing only follows the captured content's size on Android 14 and later, where the projection reports a content resize. On older devices the virtual display keeps the size measured when sharing started. Rotating the phone from portrait to landscape mid-share then letterboxes the landscape screen inside a portrait frame: the picture is small and surrounded by black bars until the share is restarted. Screen sessions on those versions should follow display rotation and resize the capture to the new orientation. Sharing on Android 14 and later must keep working as it does now.

Today a screen session measures the display once, in connect. It takes the DisplayMetrics width and height, or the maximum window bounds from Android R. It scales them with size() and creates a virtual display of that size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. The only thing that ever changes the size afterwards is the MediaProjection callback's onCapturedContentResize, which posts to resize. That callback only exists from Android 14 (UPSIDE_DOWN_CAKE). On earlier versions nothing calls resize, so the capture keeps its starting orientation for the whole share.

Take a tablet whose display is 1600x2560 in portrait. connect gives size(1600, 2560) = 1280/2560 = 0.5, so 800x1280. If the user rotates to landscape, the mirrored content is 2560x1600, but the virtual display is still 800x1280. The system fits the landscape image into the portrait surface, and the peer receives a mostly black portrait frame. With the change, the rotation parity flips from ROTATION_0 to ROTATION_90. resize(s, 1280, 800) is then called, size(1280, 800) returns 1280x800, and texture, virtual display and source format all move to landscape.

I want the default display's own rotation, read through DisplayManager, rather than the activity's resources or window bounds. The activity may be in the background while the user shares another app, and its configuration then need not track the physical display. A DisplayManager.DisplayListener registered with the main handler delivers onDisplayChanged on the main thread. The handler it calls can therefore touch sessions directly, in keeping with the rule that WebRTC-side work reaches shared state only on main. That needs a new import of android.view.Display, for DEFAULT_DISPLAY and getRotation. DisplayManager and Surface are already imported, and the Surface.ROTATION_* values are 0 to 3.

I compare rotation parity, not the exact value. ROTATION_0 and ROTATION_180 share a shape, and so do 90 and 270. A 180-degree flip only records the new rotation and does nothing else. A quarter turn swaps the stored capture width and height. This means I never need to measure the display again. Swapping works because size() is symmetric: the scale depends only on the larger side, so size(h, w) is the swap of size(w, h). size() is also idempotent on its own output, because the values are already even and at most 1280, so the scale is 1 and the flooring to even keeps them. Passing the stored size back through resize is therefore safe.

For that, Session gets four more fields: the listener, so finish can unregister it, the rotation the current size belongs to, and the current capture width and height. connect fills width and height right after computing the initial size. resize updates them only after texture, display and source format have all accepted the new size. If resize throws part-way, the session is finished anyway, so a half-applied size is never recorded for a live session.

resize also gains an early return when the scaled size equals the recorded one. On older versions this covers display-change events that do not really change the shape. On Android 14 and later, a content-resize callback reporting the same size as before used to rerun setTextureSize, display.resize and adaptOutputFormat with identical values. That was effectively a no-op, and now it is skipped. Nothing a caller sees changes there. The failure message "A tela mudou; inicie novamente a transmissão." and the finish-on-RuntimeException behaviour stay as they are.

I register the rotation watcher only below UPSIDE_DOWN_CAKE. From Android 14 the user can pick a single app instead of the whole screen. The captured content size then follows that app's window, not the display, and onCapturedContentResize is the authority. Driving the size from display rotation as well would fight the callback whenever the two disagree. On older versions only full-screen projection exists, so display rotation is exactly what the mirrored content follows.

onDisplayChanged fires for every display the manager knows about, including the virtual display this session creates; resizing it probably reports a change for its id too. The listener therefore ignores anything except Display.DEFAULT_DISPLAY. The default display also reports changes unrelated to rotation, such as state changes. The parity check turns those into no-ops, and so does the unchanged-size check in resize.

Ordering in connect matters. The listener is registered right after createVirtualDisplay, so s.display is set before any rotation event can arrive, and s.rotation is read from the display at that moment. Later steps in connect can still throw, for example createVideoTrack or addTrack. start's catch then calls finish, which must unregister the listener. finish does that first inside its release block, before the virtual display is released, so no late rotation event can reach a display being torn down. The sessions.containsKey and s.display checks in the rotation handler cover any event already queued on main when finish runs.

If getDisplay(DEFAULT_DISPLAY) returns null, the watcher is simply not installed and the session behaves as it does today. That is better than failing the share. The null check is repeated inside the handler for the same reason.

I considered measuring the display again on every change, by reusing the window-bounds code from connect. That ties the size to the activity's window, which is the wrong source while the activity is backgrounded. It would also duplicate the R-versus-earlier branch. Swapping the recorded size keeps one source of truth for the initial measurement and makes the rotation path cheap and deterministic. I also considered debouncing rapid events. The size comparison already absorbs repeats, so a timer would add state without benefit.

Microphone sessions are unaffected. They never create a display, never register a listener, and resize already returns early when s.display is null. track, stop, closeAll and dispose need no change: closeAll goes through finish, which now unregisters, and dispose runs closeAll before releasing the factory and EGL context.

The header comment gains a sentence about screen sessions following content size, and the resize and Session comments are updated to describe the recorded size. The finish comment about releasing consumers first stays true, because the listener is a consumer of the display and goes first.

A test should pin down a few cases on a pre-14 device or a shadowed DisplayManager. A quarter turn of DEFAULT_DISPLAY resizes 800x1280 to 1280x800. A 180-degree turn leaves the size untouched but updates the stored rotation, so a following quarter turn still swaps correctly. An onDisplayChanged for another display id does nothing. After stop(id) the listener is unregistered and a later rotation reaches no session. On Android 14 and later, no listener is registered and onCapturedContentResize alone drives resize.

@@ -6,7 +6,9 @@
  * CallService for foreground mode before connect builds the peer connection and negotiates. answer
  * or finish delivers the reply, and finish also releases resources and recomputes the service
  * state from the sessions that remain. WebRTC callbacks post to the main handler before they touch
- * shared session state.
+ * shared session state. Screen sessions follow the captured content's size: from Android 14
+ * through the projection's resize callback, and before that by watching the default display's
+ * rotation.
  */
 package com.evralin.hub;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -102,6 +105,17 @@
         boolean answered;
         boolean started;
         boolean enabled = true;
+        /**
+         * Before Android 14 a screen session watches the default display; rotation is the
+         * Surface.ROTATION_* value the current size belongs to.
+         */
+        DisplayManager.DisplayListener displayListener;
+        int rotation;
+        /**
+         * The scaled size the texture, virtual display and source format currently use.
+         */
+        int width;
+        int height;
 
         Session(boolean screen, String offer, Reply reply) {
             this.screen = screen;
@@ -374,6 +388,8 @@
                 rawHeight = bounds.height();
             }
             int[] size = size(rawWidth, rawHeight);
+            s.width = size[0];
+            s.height = size[1];
             s.texture.setTextureSize(size[0], size[1]);
             s.surface = new Surface(s.texture.getSurfaceTexture());
             CapturerObserver observer = s.videoSource.getCapturerObserver();
@@ -391,6 +407,12 @@
             s.display = s.projection.createVirtualDisplay("Evralin tela", size[0], size[1],
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 s.surface, null, main);
+            // From Android 14 onCapturedContentResize reports the content size, which may be a
+            // single app's window; before that only the whole screen is shared, so its rotation
+            // decides the shape.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                watchRotation(s);
+            }
             s.video = factory.createVideoTrack("evralin-screen-" + s.id, s.videoSource);
             s.peer.addTrack(s.video, Collections.singletonList("evralin"));
         } else {
@@ -460,17 +482,61 @@
     }
 
     /**
-     * Microphone sessions have no display, so they return here. Texture, virtual display and
-     * source format are resized together, and any runtime failure ends the session.
+     * Registers on the main handler, so onDisplayChanged runs on main like the posted WebRTC
+     * callbacks. Without a default display the session keeps its starting size.
+     */
+    private void watchRotation(Session s) {
+        DisplayManager displays = activity.getSystemService(DisplayManager.class);
+        Display display = displays.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) return;
+        s.rotation = display.getRotation();
+        s.displayListener = new DisplayManager.DisplayListener() {
+            @Override public void onDisplayAdded(int displayId) {}
+            @Override public void onDisplayRemoved(int displayId) {}
+            // The session's own virtual display also reports changes; only the default display
+            // matters here.
+            @Override public void onDisplayChanged(int displayId) {
+                if (displayId == Display.DEFAULT_DISPLAY) rotate(s);
+            }
+        };
+        displays.registerDisplayListener(s.displayListener, main);
+    }
+
+    /**
+     * A quarter turn swaps the capture's width and height; a half turn or a change that is not a
+     * rotation keeps the size. Example: 800x1280 going from ROTATION_0 to ROTATION_90 becomes
+     * 1280x800, while ROTATION_90 to ROTATION_270 only records the new rotation.
+     */
+    private void rotate(Session s) {
+        if (!sessions.containsKey(s.id) || s.display == null) return;
+        Display display = activity.getSystemService(DisplayManager.class)
+            .getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) return;
+        int rotation = display.getRotation();
+        boolean turned = rotation % 2 != s.rotation % 2;
+        s.rotation = rotation;
+        // size is symmetric and keeps its own even results, so the swapped size passes through
+        // resize unchanged.
+        if (turned) resize(s, s.height, s.width);
+    }
+
+    /**
+     * Microphone sessions have no display, so they return here, and a size equal to the current
+     * capture size changes nothing. Texture, virtual display and source format are resized
+     * together, the recorded size follows once all three succeed, and any runtime failure ends
+     * the session.
      */
     private void resize(Session s, int width, int height) {
         if (!sessions.containsKey(s.id) || s.display == null) return;
         int[] size = size(width, height);
+        if (size[0] == s.width && size[1] == s.height) return;
         try {
             s.texture.setTextureSize(size[0], size[1]);
             s.display.resize(size[0], size[1],
                 activity.getResources().getDisplayMetrics().densityDpi);
             s.videoSource.adaptOutputFormat(size[0], size[1], 15);
+            s.width = size[0];
+            s.height = size[1];
         } catch (RuntimeException e) {
             finish(s, "A tela mudou; inicie novamente a transmissão.");
         }
@@ -544,6 +610,11 @@
         } catch (Exception ignored) {}
         s.peer = null;
         try {
+            if (s.displayListener != null) {
+                activity.getSystemService(DisplayManager.class)
+                    .unregisterDisplayListener(s.displayListener);
+                s.displayListener = null;
+            }
             if (s.display != null) s.display.release();
             if (s.texture != null) s.texture.stopListening();
             if (s.surface != null) s.surface.release();
